The order detail keeps the earliest and latest arrival times only as raw strings. Anyone who wants to show the arrival window as a time of day has to cut the string by fixed character positions themselves. That throws as soon as a value is shorter than expected, and it has to be repeated for both ends of the window. The order detail itself should offer the arrival window as a plain "HH:mm" time of day for each end. When the stored value is missing or not in the expected date-time layout, it should give null instead of failing.

Today the class is a plain bag of String fields. ArriveEarlyTime and ArriveLaterTime come back from their getters exactly as stored, and the comment above CheckInDate says plainly that dates and times are raw strings the class never parses. That leaves every screen to pick the useful part out of those strings on its own.

The order detail screen does this now. It takes substring(11, 13) and substring(14, 16) of the arrival times, which tells me the server sends them laid out as "yyyy-MM-dd HH:mm" with more possibly trailing. The trouble is that such slicing has no fallback. A null value throws a NullPointerException, and a value shorter than sixteen characters throws StringIndexOutOfBoundsException. The same knowledge of the offsets also has to be repeated for the early and the late time. The offsets describe the format of this response's fields, so they belong next to the fields rather than in each caller.

I want two readers, getArriveEarlyClock and getArriveLaterClock. Each returns the "HH:mm" part of its field, or null when the field cannot yield one. Both go through one private static helper, clockOf, so the two ends of the window are guaranteed to use the same rule. The offsets become two named constants, CLOCK_START at 11 and CLOCK_END at 16, placed with the fields. That way the format assumption is written down once and documented.

The alternative the code itself suggests is to turn the arrival fields into real date types, or to parse them with a date formatter. I don't want that. The fields are filled from the server through the existing setters, so their type has to stay String. A formatter would also be stricter than needed and would reject values with trailing seconds or fractions that the screen handles today. Plain position checks match exactly what callers already rely on, and they only add the safety net.

The helper's rule is simple. If the value is null or shorter than CLOCK_END, it returns null. If the character two past CLOCK_START is not a colon, it returns null. If the two hour characters or the two minute characters are not all digits, it returns null. Otherwise it returns hour, a colon, and minute. It deliberately does not check the separator at position 10, so a "T" between date and time is accepted as well. I use Character.isDigit through a small private loop. It accepts any Unicode digit, but that is harmless for server-sent times.

Here is an example. With ArriveEarlyTime set to "2015-06-01 14:00:00", the existing slicing produces "1400", and the new reader returns "14:00". With the value "14:00" alone, the existing slicing at index 11 throws, while the new reader returns null. With no value set at all, the reader also returns null instead of failing inside the caller.

Existing behaviour stays as it is. getArriveEarlyTime and getArriveLaterTime still return the stored string untouched, the setters are unchanged, and no field is renamed or retyped. The parser that builds the object through its setters keeps working. The screen's current slicing keeps compiling and gives the same result. Moving it over to the new readers is a separate choice for that screen.

Two comments become false and have to be mended. The header says each getter returns the field as stored, which no longer holds for the clock readers, so it now speaks of field getters and names the clock readers as the only derived values. The comment above CheckInDate says the class never parses dates and times, so it gains the exception for the arrival window's clock readers.

One side effect deserves mention. The class relies on the computed serialVersionUID, and new public methods change that value. Within one build nothing changes, and the object is probably only handed between screens of the same app. Only a serialized copy written by an older build would stop reading back, and I don't expect any are kept.

A test should cover the full layout, giving "14:00" from "2015-06-01 14:00:00", and the bare sixteen-character form "2015-06-01 09:30", giving "09:30". It should cover null, a short value such as "2015-06-01", a value with a non-digit in the hour, and a value without the colon at position 13, all giving null. It should also confirm that the early and late readers each read their own field.

@@ -2,8 +2,9 @@
  * Response subtype describing one hotel order in full: order and hotel identity, guest and contact
  * details, stay dates and arrival window, room counts, amounts, payment state and refund state.
  * Every field is a String, including counts, amounts, codes and timestamps, so callers parse them
- * and must handle null for any field no setter filled. Each getter returns the field as stored and
- * each setter overwrites it with no validation.
+ * and must handle null for any field no setter filled. Each field getter returns the field as stored
+ * and each setter overwrites it with no validation; the arrival clock readers are the only derived
+ * values.
  */
 package cn.fenritor.android.framework.core.newhotel.response;
 
@@ -55,8 +56,16 @@
 	private String Reward; // : 积分抵扣,
 	
 	/**
-	 * Dates and times throughout are raw strings; this class neither parses them nor compares
-	 * CheckInDate with CheckOutDate.
+	 * Arrival times are expected as "yyyy-MM-dd HH:mm..."; the "HH:mm" part starts at CLOCK_START
+	 * and ends before CLOCK_END.
+	 */
+	private static final int CLOCK_START = 11;
+	
+	private static final int CLOCK_END = 16;
+	
+	/**
+	 * Dates and times throughout are raw strings; apart from the clock readers for the arrival
+	 * window, this class neither parses them nor compares CheckInDate with CheckOutDate.
 	 */
 	private String CheckInDate; // : 预住日期,
 	
@@ -240,6 +249,14 @@
 		return ArriveEarlyTime;
 	}
 
+	/**
+	 * Reads the "HH:mm" part of ArriveEarlyTime, or null when the value is missing or not laid
+	 * out as "yyyy-MM-dd HH:mm".
+	 */
+	public String getArriveEarlyClock() {
+		return clockOf(ArriveEarlyTime);
+	}
+
 	public void setArriveEarlyTime(String arriveEarlyTime) {
 		ArriveEarlyTime = arriveEarlyTime;
 	}
@@ -248,6 +265,14 @@
 		return ArriveLaterTime;
 	}
 
+	/**
+	 * Reads the "HH:mm" part of ArriveLaterTime, or null when the value is missing or not laid
+	 * out as "yyyy-MM-dd HH:mm".
+	 */
+	public String getArriveLaterClock() {
+		return clockOf(ArriveLaterTime);
+	}
+
 	public void setArriveLaterTime(String arriveLaterTime) {
 		ArriveLaterTime = arriveLaterTime;
 	}
@@ -391,5 +416,33 @@
 		RefundsPrice = refundsPrice;
 	}
 
+	/**
+	 * Returns "HH:mm" taken from a "yyyy-MM-dd HH:mm..." string, or null when the string is null,
+	 * too short, or has no two-digit hour and minute around a colon at those positions.
+	 */
+	private static String clockOf(String dateTime) {
+		if (dateTime == null || dateTime.length() < CLOCK_END) {
+			return null;
+		}
+		if (dateTime.charAt(CLOCK_START + 2) != ':') {
+			return null;
+		}
+		String hour = dateTime.substring(CLOCK_START, CLOCK_START + 2);
+		String minute = dateTime.substring(CLOCK_START + 3, CLOCK_END);
+		if (!isDigits(hour) || !isDigits(minute)) {
+			return null;
+		}
+		return hour + ":" + minute;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 }
